A channel search that has been stopped or replaced can still affect the one that follows it. When a normal NVR search is stopped and started again, the first run's timed report still arrives, so the screen gets a result list in the middle of the second run. An old search that ends late can also mark the new search as not running, or stop it. After a stop or a new start, the earlier search should neither report nor change any state. A search that fails by itself must still deliver what it found when its time is up.

The weakness lies in what outlives a search. In `searchNormalNvr` the collecting job is stored in `searchJob`, but the timer that publishes the outcome is started with a bare `runOnMainJob` call whose return value is dropped. Nothing can cancel it afterwards, and the comment above it says so: neither `stopSearch` nor the next search cancels it.

The timer publishes shared state. When its delay ends, it sets `searchedDevices` to `nvrDeviceSearchInfo` plus the values of `deviceMap`. The NVR entry belongs to the run that started the timer, whereas `deviceMap` belongs to the whole ViewModel. A late timer therefore combines one run's NVR with whatever the current run has cached so far.

Take `searchSeconds` at 5, a stop after 3 seconds and an immediate restart. Under the present lines the first timer fires at 5 seconds, which is only 2 seconds into the second run, and it publishes the partial cache as if the search were complete. The second timer then fires at 8 seconds and publishes again. With the new lines the stop cancels the first timer, so the only report comes at 8 seconds, after the second run has had its full 5 seconds.

The error handlers have the same problem. Both catch blocks set `searching = false` without asking whether the search that threw is still the current one. Cancellation is delivered asynchronously, so `stopSearch` followed directly by a new search can give the order false, true, false: the stop clears the flag, the new search sets it, and the old job's handler clears it again. The flag is probably what keeps a second search from starting, so a running search would then lose that protection.

The branch for other errors is worse. If the old search ends with something other than a `CancellationException`, its handler calls `stopSearch`, which cancels whatever `searchJob` refers to at that moment. That can be the new search. The handler also posts false to `_loading4`, although the new search may have just posted true.

I fix the timer by keeping its job in a field, `resultJob`, next to the other state guarded by `lock`. `stopSearch` and both search functions cancel it, just as they already cancel `searchJob`. `runOnMainJob` is the right thing to store because `search` already assigns its result to `countdownJob`. Moving the delay into the collecting job would look simpler, but then a collecting job that fails would take the report down with it.

For the handlers I give every search a number. Each start increments `searchId` under the lock and captures the value, and a failed search may change state only while its number is still the latest. Comparing the current coroutine's `Job` with `searchJob` would be an alternative, but that relies on `runInBackground` returning exactly the job the block runs in, which I would have to check. A counter needs no such assumption. In the false, true, false example the old handler now holds 1 while `searchId` is 2, so it returns and the flag stays true.

Both handlers do the same work, so I move it into one private function, `onSearchFailed`. It checks the number, clears `searching`, and returns if the error is a cancellation. For any other error it cancels the countdown, asks the repository to stop and posts false to `_loading4`. The whole decision happens under `lock`, so no new search can start between the check and the writes. It does not cancel `searchJob`, because the handler is already the last thing that job runs.

The handler cannot simply keep calling `stopSearch`, because that function now cancels the report too. Today a normal search that breaks after 1 second still publishes its findings when `searchSeconds` have passed, and the screen probably depends on that to leave its waiting state. `onSearchFailed` therefore leaves `resultJob` alone. If the user retries before the report is due, the new search cancels it, which is correct because the retry brings a report of its own.

One case needs care while the report is being delivered. Setting `searchedDevices.value` runs observers synchronously, and an observer may well answer by calling `stopSearch`. If `resultJob` still pointed at the running timer, that call would cancel it halfway, and the later emission to the flow would be lost. So just before publishing, the timer takes the lock, returns if its number is outdated, and otherwise sets `resultJob` to null. From then on a stop has nothing to cancel, and the delivery completes as it does now.

Callers will notice one difference: after `stopSearch`, a normal search no longer reports at all. The base search fragment calls `stopSearch` and `search`, and the normal fragment has retry and research buttons that restart the search, so stopping and starting in quick succession is ordinary use. I still have to check that no screen stops a normal search early and waits for the timed report. There is also an ordering question I leave as it is: `stopSearch` asks the repository to stop from a background job, and whether that request can overtake a new search depends on the repository.

Tests should use virtual time and a fake repository flow. One stops a normal search at 3 of 5 seconds, restarts it, and expects exactly one update of `searchedDevices`, at 8 seconds. Another lets the first flow throw an ordinary exception after a second search has begun, and expects `searching` to stay true and the second job to stay active. A third makes the only search fail after one batch and expects that batch at the normal time, with loading set to false. The last calls `stopSearch` from an observer of `searchedDevices` and expects the flow emission to arrive all the same.

@@ -5,7 +5,8 @@
  * sortByIpGroup, which sets status codes and drops the NVR itself and already linked entries, then
  * is merged into deviceMap, which is keyed by serial. search() emits the whole cache after every
  * batch and, in nearby mode, runs a countdown. searchNormalNvr() collects quietly and emits once
- * when searchSeconds have passed. The searching flag and both jobs are guarded by lock.
+ * when searchSeconds have passed, unless it is stopped or replaced before that. The searching flag,
+ * the jobs and searchId are guarded by lock, and a replaced search no longer changes any of them.
  * setDeviceSn and the mode setters must run before a search starts, because the search reads sn
  * and searchSeconds.
  */
@@ -101,9 +102,18 @@
     private var searchPending = false
     /**
      * Serialises cancelling and replacing the jobs and flipping searching across search,
-     * searchNormalNvr and stopSearch.
+     * searchNormalNvr, stopSearch and onSearchFailed.
      */
     private val lock = Any()
+    /**
+     * Timer of searchNormalNvr that reports the result; null once the report is being delivered.
+     */
+    private var resultJob: Job? = null
+    /**
+     * Number of the latest search; a search holding a lower number has been replaced and must not
+     * touch the shared state any more.
+     */
+    private var searchId = 0
     private val _countdown = MutableSharedFlow<Int>()
     /**
      * Written with setValue, so the methods that change it must run on the main thread.
@@ -376,6 +386,9 @@
             countdownJob?.cancel()
             // 设备搜索，后台搜索
             searchJob?.cancel()
+            // A report still due from an earlier searchNormalNvr must not land in this search.
+            resultJob?.cancel()
+            val id = ++searchId
             // The countdown exists only in nearby mode and starts from remainingSeconds.
             if (nearbyMode)
                 countdownJob = runOnMainJob {
@@ -417,13 +430,7 @@
                         }
                 } catch (e: Exception) {
                     logErrorWithStack(this@SmbChannelSearchViewModel.classSimpleName, "search error ", e)
-                    searching = false
-                    // Cancellation from a newer search or from stopSearch only clears the flag;
-                    // any other error also stops the repository search and hides loading.
-                    if (e !is CancellationException) {
-                        stopSearch()
-                        _loading4.postValue(false)
-                    }
+                    onSearchFailed(id, e)
                 }
             }
         }
@@ -444,6 +451,9 @@
             searchJob?.cancel()
 
             searching = true
+            // The report of the previous run is dropped; this run brings its own.
+            resultJob?.cancel()
+            val id = ++searchId
             // list gathers only the devices first seen during this run; it is read later by the
             // timer coroutine.
             val list: MutableList<NvrChannelSearchInfo> = mutableListOf()
@@ -482,19 +492,21 @@
                         }
                 } catch (e: Exception) {
                     logErrorWithStack(this@SmbChannelSearchViewModel.classSimpleName, "search error ", e)
-                    searching = false
-                    if (e !is CancellationException) {
-                        stopSearch()
-                        _loading4.postValue(false)
-                    }
-                }
-            }
-            // A separate timer that neither stopSearch nor the next search cancels; it reports
-            // after searchSeconds whether or not the search has finished.
-            runOnMainJob {
+                    onSearchFailed(id, e)
+                }
+            }
+            // A separate timer that reports after searchSeconds whether or not the search has
+            // finished or failed; only stopSearch and the next search cancel it.
+            resultJob = runOnMainJob {
                 delay(searchSeconds * 1000)
                 logInfo(this@SmbChannelSearchViewModel.classSimpleName, "search list = $list")
                 logInfo(this@SmbChannelSearchViewModel.classSimpleName, "nvrDeviceSearchInfo = ${nvrDeviceSearchInfo.toString()}")
+                // Delivery starts here. Forgetting the job lets an observer call stopSearch in
+                // response without cutting the rest of the report off.
+                synchronized(lock) {
+                    if (id != searchId) return@runOnMainJob
+                    resultJob = null
+                }
                 // NVR first, then the cache; for example, an NVR plus three channels gives four
                 // items, or three if the NVR never answered.
                 searchedDevices.value = listOfNotNull(nvrDeviceSearchInfo) + deviceMap.values
@@ -672,8 +684,8 @@
     }
 
     /**
-     * Asks the repository to stop in the background while cancelling the jobs under lock; loading
-     * is not posted false here.
+     * Asks the repository to stop in the background while cancelling the jobs under lock, including
+     * a report still due from searchNormalNvr; loading is not posted false here.
      */
     fun stopSearch() {
         runInBackground {
@@ -682,7 +694,27 @@
         synchronized(lock) {
             countdownJob?.cancel()
             searchJob?.cancel()
+            resultJob?.cancel()
             searching = false
+        }
+    }
+
+    /**
+     * Ends the search numbered id after it threw; a search that has been replaced changes nothing.
+     * Cancellation only clears the flag, any other error also stops the countdown and the
+     * repository search and hides loading. resultJob keeps running, so searchNormalNvr still
+     * reports what was found before the error.
+     */
+    private fun onSearchFailed(id: Int, e: Exception) {
+        synchronized(lock) {
+            if (id != searchId) return
+            searching = false
+            if (e is CancellationException) return
+            countdownJob?.cancel()
+            runInBackground {
+                repository.stopSearch()
+            }
+            _loading4.postValue(false)
         }
     }
 
